The friend row view holder repeats itself. Every field in bindViews spells out the view type again in a cast around its lookup, in two different parenthesis styles, and clearImages carries the same null-guarded clearing twice, once per image. This buries the only things that matter, namely which ID feeds which field and which images get blanked. Please remove the repetition so that each binding and each clear reads as one short statement. Callers must notice nothing: same public fields and methods, null for IDs missing from a layout, and a ClassCastException from bindViews for a view of the wrong type.

bindViews is a table written as code: fifteen assignments, each pairing a public field with a resource ID. Every entry also carries a cast that restates the field's declared type, plus a call to findViewById on the same parent. Eleven of them wrap the call in an extra pair of parentheses and four do not, so the eye stops on differences that mean nothing. The useful difference, that the last two IDs start with common_friend_item rather than common_friends_item, needs a comment to stand out.

clearImages has the same trouble on a smaller scale. It tests headImage for null and sets its drawable to null, then does exactly that again for vipImage. The comment above the two blocks explains a single rule that is written out twice, and a third image would mean a third copy.

For the lookups I want one private static generic method that takes the parent and an ID and returns the view as whatever type the assignment expects. The compiler infers that type from the field on the left, so it is stated once, in the field declaration. The cast inside the method is unchecked, which calls for a narrowly placed suppression and a sentence on why it is acceptable: the real check still happens, just at the assignment.

That last point deserves care, because bindViews currently documents that it throws ClassCastException when a view has a different type in the layout. With a type parameter bounded by View, the helper's own cast checks nothing beyond View, but the compiler inserts a cast to the field's type where the result is stored. Suppose a layout gives common_friends_item_checkbox to a plain TextView. Today the cast to CheckBox fails on the checkBox assignment, after chatText is set and before dividerView is. With the helper, the TextView comes back, and the same assignment fails with the same exception type, leaving the same fields set. Only the wording of the comment has to change, since there are no explicit casts left in the method for it to refer to.

Missing IDs behave alike too. If a row has no common_friends_item_vip, findViewById returns null, casting null succeeds, and vipImage ends up null both now and afterwards. If clearImages then runs on that holder with a head view present, the present code blanks headImage and skips the vipImage block. The new code makes two calls to a small clearing method; the first blanks the head image and the second sees null and returns. The order, head before VIP, stays as it is.

I considered passing a class token to the lookup and using Class.cast. That avoids the unchecked warning, but it puts the type back into all fifteen statements, which is the very repetition I want gone. Dropping the casts and leaning on a generic findViewById from the platform would be shorter still, but it only compiles against newer Android SDK levels, and which level this project builds against would still have to be checked. A helper with its own cast compiles either way.

Going further, with a map of views keyed by ID, would break callers. The adapters read fields such as actionButton and cityText directly, and SearchFriendAdapter even assigns authIcon itself on a holder. So the fields stay public, mutable and of the same types, and both public methods keep their signatures. The two helpers are private and static because neither needs any state from the holder.

For the clearing method I take AutoAttachRecyclingImageView as the parameter type rather than the broader ImageView. Both image fields are bound as that type, and the call resolves on exactly the class it resolves on today. The explanation about layouts without a head or VIP view moves to that method, next to the null check it describes.

A test should pin the contract rather than the helpers. Binding a parent that contains all fifteen IDs should leave every field pointing at its matching view, which guards against an ID being swapped while the statements are rewritten. Binding a parent without the VIP view should leave vipImage null and let clearImages still blank the head. A parent with a wrongly typed checkbox view should make bindViews itself throw ClassCastException, because that is the one behaviour that depends on where the generic cast is enforced.

@@ -35,13 +35,17 @@
      * 清除头像和VIP图像
      */
     public final void clearImages() {
-        // Null checks cover row layouts without a head or VIP view, where bindViews leaves those
-        // fields null.
-        if (headImage != null) {
-            headImage.setImageDrawable(null);
-        }
-        if (vipImage != null) {
-            vipImage.setImageDrawable(null);
+        clearImage(headImage);
+        clearImage(vipImage);
+    }
+
+    /**
+     * The null check covers row layouts without a head or VIP view, where bindViews leaves the
+     * field null.
+     */
+    private static void clearImage(AutoAttachRecyclingImageView image) {
+        if (image != null) {
+            image.setImageDrawable(null);
         }
     }
 
@@ -50,25 +54,34 @@
      * leaves its field null, so callers must check optional views.
      */
     public final void bindViews(View parent) {
-        // The casts throw ClassCastException if a view with that ID has a different type in the
-        // layout.
-        headImage = (AutoAttachRecyclingImageView) (parent.findViewById(R.id.common_friends_item_head));
-        nameText = (TextView) (parent.findViewById(R.id.common_friends_item_name));
-        idText = (TextView) (parent.findViewById(R.id.common_friends_item_id));
-        vipImage = (AutoAttachRecyclingImageView) (parent.findViewById(R.id.common_friends_item_vip));
-        descText = (TextView) (parent.findViewById(R.id.common_friends_item_desc));
-        authIcon = (ImageView) parent.findViewById(R.id.auth_icon);
-        contentText = (TextView) (parent.findViewById(R.id.common_friends_item_content));
-        chatButton = (ImageButton) (parent.findViewById(R.id.common_friends_item_chat_btn));
-        actionButton = (TextView) (parent.findViewById(R.id.common_friends_item_btn));
-        chatText = (TextView) (parent.findViewById(R.id.common_friends_chat_btn));
-        checkBox = (CheckBox) (parent.findViewById(R.id.common_friends_item_checkbox));
-        dividerView = (ImageView) (parent.findViewById(R.id.common_friends_item_divider));
-        rightLine = (ImageView) parent.findViewById(R.id.right_line);
+        // Each assignment throws ClassCastException if the view with that ID has a different type
+        // in the layout.
+        headImage = findView(parent, R.id.common_friends_item_head);
+        nameText = findView(parent, R.id.common_friends_item_name);
+        idText = findView(parent, R.id.common_friends_item_id);
+        vipImage = findView(parent, R.id.common_friends_item_vip);
+        descText = findView(parent, R.id.common_friends_item_desc);
+        authIcon = findView(parent, R.id.auth_icon);
+        contentText = findView(parent, R.id.common_friends_item_content);
+        chatButton = findView(parent, R.id.common_friends_item_chat_btn);
+        actionButton = findView(parent, R.id.common_friends_item_btn);
+        chatText = findView(parent, R.id.common_friends_chat_btn);
+        checkBox = findView(parent, R.id.common_friends_item_checkbox);
+        dividerView = findView(parent, R.id.common_friends_item_divider);
+        rightLine = findView(parent, R.id.right_line);
         // jobCompanyText and cityText are looked up by common_friend_item_* IDs, unlike the
         // common_friends_item_* IDs above.
-        jobCompanyText = (TextView) parent.findViewById(R.id.common_friend_item_job_company);
-        cityText = (TextView) parent.findViewById(R.id.common_friend_item_city);
+        jobCompanyText = findView(parent, R.id.common_friend_item_job_company);
+        cityText = findView(parent, R.id.common_friend_item_city);
+    }
+
+    /**
+     * Returns the view typed as the field it is assigned to, or null if the ID is missing. The
+     * cast here is unchecked; the type is checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
 }
